Hit testing accepts any touch values. A coordinate that is NaN or infinite, or a search radius that is negative or NaN, is treated like a real touch, so the answer depends on how the arithmetic further down handles it. Such a request should give a cleared, empty result, as a missing data series does. Ordinary touches, a radius of zero and an infinite radius must work as before.

Both hit-test entry points start the same way: they check that the result object is not null, clear it, then look up the data series and stop if there is none. Nothing looks at the numbers themselves. The method comments say that x and y go on to the provider, swapped for vertical charts, and that a fallback updater fills the result when the provider finds no hit. So a coordinate that names no place on the surface still counts as a touch, and a miss on it still leads to the fallback.

Take a touch at (NaN, 80) with a data series set and valid render data. Today the result is cleared, the series is found and the request carries on with NaN in it; on a vertical chart the provider gets (80, NaN). Every ordered comparison with NaN is false, so the outcome depends on which way round each provider writes its tests. With the new check the method returns straight after the clear. A radius of -5 at (30, 80) is similar: today it is passed on, and a provider that compares squared distances would probably treat it as 5. Afterwards it gives an empty result.

I put the check in these two methods rather than in the providers. The line and column series each have their own hitTest code, so a check there would have to be repeated and could drift apart. I also prefer an empty result to an exception. These methods already answer a request they cannot serve by leaving the cleared result alone, and a touch handler is a poor place to start throwing. Taking the absolute value of a negative radius would only hide the caller's mistake.

The limits need care. A radius of 0 is a fair request for the exact point, so only values below zero are refused. I write the radius test as a negated "at least zero" comparison, because NaN fails that too and needs no case of its own. An infinite radius can reasonably mean no distance limit, so it still goes through. Coordinates are stricter, since an infinite x or y is no position at all. Negative finite coordinates stay allowed: a touch just left of the area is still a real place. The check comes after the clear, so a reused result object cannot keep an old hit, and before the series lookup, so no further work is done for a touch that means nothing.

A test should use a provider that records its calls, with a data series and valid render data in place, so that the early return for a missing series cannot make it pass by accident. NaN and both infinities in either coordinate should leave the result cleared and the provider uncalled, in both methods. The radius form needs the same for -5 and NaN, while (30, 80) with radius 0, 10 and positive infinity must still reach the provider. The comments on both methods need to mention the new early return.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Clears the result first, so a missing data series or invalid render data leaves it empty.
+     * Clears the result first, so a touch that is not finite, a missing data series or invalid
+     * render data leaves it empty.
      * For vertical charts x and y are swapped before they reach the provider; a touch at (30, 80)
      * is tested as (80, 30). If the provider finds no hit, the fallback updater fills the result.
      * series is set to this only when the result is within bounds, and to null otherwise.
@@ -334,6 +335,10 @@
         Checks.checkNotNull(hitTestResult, "hitTestResult");
 
         hitTestResult.clear();
+
+        if (!isFinitePoint(x, y)) {
+            return;
+        }
 
         final ValueSeriesBase dataSeries = formatValue;
         if (dataSeries == null) {
@@ -367,14 +372,30 @@
     }
 
     /**
+     * True when both touch coordinates are finite; a NaN or infinite coordinate names no place on
+     * the surface, so there is nothing to test.
+     */
+    private static boolean isFinitePoint(final float x, final float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) &&
+                !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
      * Follows the same steps as hitTest, but passes the radius to the provider and uses the radius
-     * form of the fallback update.
+     * form of the fallback update. A negative or NaN radius also leaves the result empty; a radius
+     * of 0 and an infinite radius are both accepted.
      */
     @Override
     public final void computeInto(final HitTestInfo hitTestResult, final float x, final float y, final float hitTestRadius) {
         Checks.checkNotNull(hitTestResult, "hitTestResult");
 
         hitTestResult.clear();
+
+        // The radius comparison is negated so that NaN, which fails every comparison, is refused
+        // together with negative values.
+        if (!isFinitePoint(x, y) || !(hitTestRadius >= 0f)) {
+            return;
+        }
 
         final ValueSeriesBase dataSeries = formatValue;
         if (dataSeries == null) {
